The equipment record keeps its alarm mode and alarm type as comma-separated code strings such as "1,3", but the class offers no way to work with single codes. Anyone who wants to know whether a device alarms by SMS, or to switch on one more alarm type, has to split, compare and rebuild the string by hand, and nothing stops a code outside the documented ranges from being written in. The record should let callers ask about, add and remove single alarm codes. Out-of-range codes should be refused. The raw setters, getters and stored format must stay as they are.

Today alarmMode and alarmType are plain String fields with a setter and a getter each. The field comments say alarmMode holds the codes 1 to 3 and alarmType holds 1 to 4, and that several codes may be joined with a comma. The accessor comments say outright that the class neither splits nor checks these codes. So every caller that needs one code has to repeat the same string handling, and each copy gets whitespace, duplicates and stray entries slightly differently.

What I want is a small set of per-code operations on the record itself. For each of the two fields there should be a membership check, an add and a remove. These are written once, behave the same for both fields, and keep the stored value a comma-separated string of codes.

The first constraint is that the stored shape cannot change. Both fields carry Excel annotations. The record is probably mapped column-for-column by the persistence layer, since it is read back through selectEquipmentById and passed as a query filter to selectEquipmentList. So alarmMode and alarmType stay Strings, setAlarmMode and setAlarmType keep storing exactly what they receive, and the getters return the raw value. A caller that builds a filter Equipment with setAlarmType("2") gets the same query as before.

The second constraint is bean tooling. The existing comment on the IMEI accessors points out that property names come from the accessor names. Any new method named getSomething or isSomething with no arguments would become a new JSON property in every serialized device. That is why I am not adding a getter that returns the codes as a list. The new methods are hasAlarmMode, addAlarmMode and removeAlarmMode, plus the matching alarmType trio. All of them take an argument and none starts with get or is, so the serialized shape stays the same.

I could instead add parsed List fields next to the strings and keep the two in sync in the setters. That doubles the state, gives MyBatis and Excel extra fields to think about, and breaks the rule that setters store their argument as given. Parsing on demand from the one stored string is simpler, and it cannot drift out of sync.

The parsing lives in one private static method, parseCodes. It splits on the separator, trims each entry and parses it with Long.valueOf. Entries that throw NumberFormatException are skipped, which covers blank pieces such as the empty middle of "1,,3" and junk such as "x". Duplicates are dropped while stored order is kept. A null string gives an empty list, so hasAlarmMode on a fresh record is simply false and never throws. The separator becomes a private constant so the split and the join cannot disagree. The two upper bounds come from the field comments, 3 for modes and 4 for types, and become private constants. Being static, none of these constants are picked up by Jackson or by the Excel annotations.

Adding goes through addCode. It first rejects a code below 1 or above the field's maximum with an IllegalArgumentException whose message names the code and the range. This is the only place the class now refuses a value. I chose to throw rather than silently ignore, because silently dropping a bad code would make a wrong alarm configuration look as if it had been saved. If the code is already listed, the original string is returned untouched. Otherwise the code is appended and the list is joined back with the separator and no spaces.

Removal goes through removeCode. If the code is not present, the string is returned exactly as it was, so removing from null leaves null. If it is present, the remaining codes are joined back. Removing the last code therefore leaves an empty string, not null. I am fine with that, since the alarmMode setter comment already treats an empty string as a legitimate stored value. One detail here is list.remove(Long.valueOf(code)): I need the Object overload of remove, which a bare long would also reach, because a long never narrows to the index overload's int.

Because add and remove rebuild the string from parsed codes, they also normalise it. Spaces disappear, duplicates collapse and non-numeric entries are dropped. That only happens when a change is actually made, never on a no-op. The membership check never writes anything. I think normalising on a real change is the right trade: anything that is not a number was never a usable code anyway.

Concretely, take alarmMode "1, 3,x,3". Today the only thing a caller gets is that string back. With the new methods, hasAlarmMode(3) is true and hasAlarmMode(2) is false. addAlarmMode(2) turns the field into "1,3,2". removeAlarmMode(1) on the original turns it into "3". removeAlarmMode(2) on the original leaves "1, 3,x,3" exactly as stored. For alarmType, starting from null, addAlarmType(4) gives "4", and addAlarmType(5) throws IllegalArgumentException with the message "code 5 is outside 1-4" while leaving the field null.

There are edge cases in what parsing accepts. Long.valueOf accepts a leading sign, so "+2" is read as code 2 and "-1" as code -1. hasAlarmMode(-1) would then report true for a stored "-1". I leave that alone: the check reports what is stored, and only add enforces the range. A value far larger than a long fails to parse and is skipped like any other junk.

Several comments become false and have to change. The class header says alarmMode and alarmType are never checked or parsed here, so it must now say they are stored raw by their setters but read and changed as code lists by helper methods. The alarmMode accessor comment should say it is the setter that neither splits nor checks, and point to the helpers. The alarmType accessor comment should say the same. The toString comment stays true, because toString is unchanged and still lists del last. machineType and del stay raw and unchecked, and the header still says so.

The change needs java.util.ArrayList and java.util.List next to the existing Date import, and nothing outside the standard library. The new methods all sit on the record, so no mapper, service or controller has to change. Existing callers keep compiling and keep seeing the same values, because no existing signature or behaviour moves.

A test should pin down the following. Parsing with spaces, duplicates, blanks and junk, using "1, 3,x,3" as above. Adding an existing code returns the identical string instance, and adding a new one appends without spaces. Removing an absent code from null stays null, and removing the only code gives "". Codes 0 and 4 for modes, and 0 and 5 for types, throw and leave the field untouched, while 3 and 4 respectively are accepted. Finally, serializing a device to JSON produces the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one device tied to a fishpond, holding its identifiers, type code, service
  * and billing dates, owner, alarm settings and a delete flag, plus the audit fields from
- * BaseEntity. Every setter stores its argument as given. Codes such as machineType, alarmMode,
- * alarmType and del are kept raw and are never checked or parsed here. toString gathers all of
- * these values through the getters.
+ * BaseEntity. Every setter stores its argument as given. Codes such as machineType and del are
+ * kept raw and are never checked or parsed here. alarmMode and alarmType are also stored raw by
+ * their setters, but helper methods read them as comma-separated code lists and add or remove
+ * single codes, refusing codes outside the documented ranges. toString gathers all of these
+ * values through the getters.
  */
 package com.ruoyi.system.domain;
 
@@ -11,7 +13,9 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +27,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Separator between the codes held in alarmMode and alarmType */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Highest alarm mode code; alarm mode codes run from 1 */
+    private static final long MAX_ALARM_MODE = 3L;
+
+    /** Highest alarm type code; alarm type codes run from 1 */
+    private static final long MAX_ALARM_TYPE = 4L;
+
     private Long id;
 
     /** 鱼塘id */
@@ -204,8 +217,9 @@
         return userId;
     }
     /**
-     * alarmMode is a single String that may hold several comma-separated codes; this class neither
-     * splits nor checks them, so an empty string or null is kept unchanged.
+     * alarmMode is a single String that may hold several comma-separated codes; the setter neither
+     * splits nor checks them, so an empty string or null is kept unchanged. hasAlarmMode,
+     * addAlarmMode and removeAlarmMode work on single codes.
      */
     public void setAlarmMode(String alarmMode)
     {
@@ -216,9 +230,28 @@
     {
         return alarmMode;
     }
+
+    /** Whether alarmMode lists the given code; entries that are not whole numbers are ignored. */
+    public boolean hasAlarmMode(long code)
+    {
+        return parseCodes(alarmMode).contains(code);
+    }
+
+    /** Adds one alarm mode code (1 to 3); throws IllegalArgumentException for any other code. */
+    public void addAlarmMode(long code)
+    {
+        this.alarmMode = addCode(alarmMode, code, MAX_ALARM_MODE);
+    }
+
+    /** Removes one alarm mode code; alarmMode is left as it was when the code is not listed. */
+    public void removeAlarmMode(long code)
+    {
+        this.alarmMode = removeCode(alarmMode, code);
+    }
     /**
      * alarmType uses the same comma-separated String form as alarmMode; for example "1,3" holds
-     * two codes, and nothing here validates either one.
+     * two codes. The setter validates neither one; hasAlarmType, addAlarmType and removeAlarmType
+     * work on single codes the same way as for alarmMode.
      */
     public void setAlarmType(String alarmType)
     {
@@ -228,6 +261,24 @@
     public String getAlarmType()
     {
         return alarmType;
+    }
+
+    /** Whether alarmType lists the given code; entries that are not whole numbers are ignored. */
+    public boolean hasAlarmType(long code)
+    {
+        return parseCodes(alarmType).contains(code);
+    }
+
+    /** Adds one alarm type code (1 to 4); throws IllegalArgumentException for any other code. */
+    public void addAlarmType(long code)
+    {
+        this.alarmType = addCode(alarmType, code, MAX_ALARM_TYPE);
+    }
+
+    /** Removes one alarm type code; alarmType is left as it was when the code is not listed. */
+    public void removeAlarmType(long code)
+    {
+        this.alarmType = removeCode(alarmType, code);
     }
     /**
      * del is a delete marker stored as a Long; setting it removes nothing, and null is accepted.
@@ -270,4 +321,74 @@
             .append("del", getDel())
             .toString();
     }
+
+    /**
+     * Splits a comma-separated code string into distinct codes in stored order, trimming spaces
+     * and skipping blank entries and entries that are not whole numbers; null gives an empty list.
+     */
+    private static List<Long> parseCodes(String codes)
+    {
+        List<Long> result = new ArrayList<>();
+        if (codes == null)
+        {
+            return result;
+        }
+        for (String part : codes.split(CODE_SEPARATOR))
+        {
+            try
+            {
+                Long code = Long.valueOf(part.trim());
+                if (!result.contains(code))
+                {
+                    result.add(code);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // blank or non-numeric entries are not codes
+            }
+        }
+        return result;
+    }
+
+    /** Appends a missing code and rewrites the list in normalised form; a listed code changes nothing. */
+    private static String addCode(String codes, long code, long max)
+    {
+        if (code < 1 || code > max)
+        {
+            throw new IllegalArgumentException("code " + code + " is outside 1-" + max);
+        }
+        List<Long> list = parseCodes(codes);
+        if (list.contains(code))
+        {
+            return codes;
+        }
+        list.add(code);
+        return joinCodes(list);
+    }
+
+    /** Drops a listed code and rewrites the list in normalised form; an absent code changes nothing. */
+    private static String removeCode(String codes, long code)
+    {
+        List<Long> list = parseCodes(codes);
+        if (!list.remove(Long.valueOf(code)))
+        {
+            return codes;
+        }
+        return joinCodes(list);
+    }
+
+    private static String joinCodes(List<Long> codes)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Long code : codes)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
